The list of active brand names is meant to hold each brand once, but it only ignores letter case. The same Arabic name typed with or without a hamza, with teh marbuta or heh, with vowel marks, a doubled space or Arabic-Indic digits appears as several brands. Treat such spelling variants as one name, so that users do not split one brand across several entries. Names that remain should still read as they were typed.

`brandCatalogNames` trims each name, drops the blanks and then calls `distinctBy` with `it.lowercase(Locale.ROOT)` as the key. Lowercasing does useful work for Latin names, but Arabic letters have no case, so for an Arabic name the key is simply the trimmed text. Two rows therefore collapse only if they match character for character. The KDoc promises a list without repetition, and for hand-typed Arabic names that promise is weak.

The variants I care about are habits of typing rather than different names: alef with or without hamza, madda or wasla, final yeh against alef maksura, teh marbuta against heh, the Persian keyboard forms of kaf and yeh, vowel marks, tatweel, repeated whitespace and Arabic-Indic digits. Take the rows "الأمانة" and "الامانه". Under the present key both strings stay as they are, so the list holds two entries. With a folded key both become "الامانه" and one entry remains. Similarly, "Star  7" with two spaces and "star ٧" give the present keys "star  7" and "star ٧", which differ, while the folded key is "star 7" for both.

I put the folding in a separate key function and leave the names themselves alone. Normalising in the `map` step would be shorter, but it would put "الامانه" in front of a user who typed "الأمانة", and the returned text might no longer match the stored `Name`. A `Collator` with a weaker strength is the other candidate, since the ordering already uses Arabic collation. However, its treatment of these letters depends on the platform's rules, and `distinctBy` needs a key rather than a pairwise comparison. An explicit table of letters is easier to read and to test.

`distinctBy` keeps the first element for each key, so the existing order still decides which spelling survives. Kinds other than company come first and collation decides within each group, so a brand still wins over a company whose name has the same key. Names that differ only in case continue to collapse, because the key is lowercased at the end.

Folding can go too far, and a wrongly hidden brand is worse than a visible duplicate. For that reason I leave hamza on waw and on yeh alone, since removing it changes the word more than dropping it from an alef does. Folding alef maksura to yeh does make "على" and "علي" equal, which I accept because the two are so often typed for one another. A caller will notice that the list can be shorter than before. If a screen matches a saved brand against this list by exact text, a saved variant may be absent from it; that still has to be checked, although names that differ only in case already have the same limitation.

The header comment describes duplicates as names that are equal when case is ignored, so it has to state the wider rule. Tests should pin down both example pairs, a name with vowel marks or tatweel beside the plain one, and the survival of the typed spelling in the result. They should also check that a brand precedes and replaces a company with an equivalent name, and that names differing in a real letter both stay.

@@ -3,8 +3,10 @@
  * keyed by table name, and reads active brand names back out of a snapshot. brandCatalogNames
  * drops rows that isActiveBrand rejects. It then sorts rows whose Kind is company after every
  * other kind, and orders each group by Arabic collation of the trimmed Name. Finally it removes
- * blank names and keeps only the first of any names that are equal when case is ignored. A null
- * snapshot or a missing table gives an empty list.
+ * blank names and keeps only the first of any names that share a brandNameKey: letter case, runs
+ * of whitespace, Arabic vowel marks, tatweel, Arabic-Indic digits and the common variants of
+ * alef, yeh, kaf and teh marbuta make no difference. The names that remain are returned as they
+ * were typed, apart from the trim. A null snapshot or a missing table gives an empty list.
  */
 package com.pelbevex.erp.data.model
 
@@ -42,7 +44,32 @@
     it.isBlank() || it == "1" || it.equals("true", true)
 }
 
-/** أسماء الماركات النشطة من اللقطة، بلا تكرار. */
+/** أشكال الحروف التي تُكتب بالتبادل في الأسماء العربية، وما تُوحَّد إليه عند المقارنة. */
+private val brandLetterFolds: Map<Char, Char> = mapOf(
+    'أ' to 'ا',
+    'إ' to 'ا',
+    'آ' to 'ا',
+    'ٱ' to 'ا',
+    'ى' to 'ي',
+    'ی' to 'ي',
+    'ک' to 'ك',
+    'ة' to 'ه',
+)
+
+/** مفتاح مقارنة اسم الماركة؛ للمقارنة فقط ولا يُعرض على المستخدم. */
+private fun brandNameKey(name: String): String = buildString {
+    for (ch in name) {
+        when (ch) {
+            // Vowel marks, the superscript alef and tatweel do not change the name.
+            in '\u064B'..'\u0652', '\u0670', '\u0640' -> Unit
+            in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            else -> if (!ch.isWhitespace()) append(brandLetterFolds[ch] ?: ch)
+            else if (!endsWith(' ')) append(' ')
+        }
+    }
+}.lowercase(Locale.ROOT)
+
+/** أسماء الماركات النشطة من اللقطة، بلا تكرار ولو اختلف إملاء الاسم. */
 fun NativeErpSnapshot?.brandCatalogNames(): List<String> =
     (this?.records?.rows("InventoryBrands") ?: emptyList())
         .filter(SyncedRecord::isActiveBrand)
@@ -53,5 +80,5 @@
             }))
         .map { it.get("Name").trim() }
         .filter { it.isNotBlank() }
-        // إزالة التكرار دون اعتبار حالة الأحرف.
-        .distinctBy { it.lowercase(Locale.ROOT) }
+        // إزالة التكرار دون اعتبار حالة الأحرف أو اختلافات الإملاء، مع إبقاء الاسم كما كُتب.
+        .distinctBy(::brandNameKey)
